On the registration form, a typo in the repeated password gets no reaction while the user is typing, although both fields are masked. Tell the user below the repeat field as soon as the two entries diverge, but stay quiet while the repeat is merely unfinished. Submitting stays unchanged.

The comment above the password field says it plainly: this screen does not compare the password with the repeat field, and both values go unchanged to `vm.register`. The repeat field has only a label, an icon and its keyboard options, so nothing near it reacts to a wrong character. The view model probably rejects a mismatch, but that can only happen after the button is pressed. Since the fields are masked, the user cannot easily spot the slip before then.

The simplest condition would be `password != passwordRepeat`, but that would show an error from the first character of the repeat until the last one, even for someone typing correctly. I prefer `!password.startsWith(passwordRepeat)`, which is true only once the repeat can no longer become the password by typing on. I render the hint as a separate `Text` below the field, in the theme's error colour. The field's `supportingText` parameter would be the obvious alternative, but I would first have to check whether it accepts null for the case without a hint.

With `password` as "sommer2024" and `passwordRepeat` as "sommrr", the form shows nothing today; with the new condition the hint appears. With "sommer" as the repeat, nothing appears before or after the change, because that is still a prefix. An empty repeat is a prefix of every string, so an untouched field stays quiet without a separate check. A repeat that runs past the password, such as "sommer20245", does trigger the hint. So does changing the first field afterwards so that the repeat no longer fits, because the condition reads both states.

One limit is deliberate: a user who stops typing too early sees no hint, and that case is still left to `vm.register`. The hint only informs and does not alter either value, so the comment above the password field has to be corrected to say so. A UI test should pin down the empty, prefix, equal, diverging and overlong repeats, plus an edit to the first field after both matched.

@@ -181,8 +181,9 @@
                 )
             )
             Spacer(Modifier.height(14.dp))
-            // The eight-character hint is only text; this screen neither checks the length nor
-            // compares it with the repeat field, and both values go unchanged to vm.register.
+            // The eight-character hint is only text; this screen does not check the length. The
+            // repeat field is compared with this one only to show a hint below it, and both values
+            // go unchanged to vm.register whether or not that hint is visible.
             SaveChatTextField(
                 value = password,
                 onValueChange = {
@@ -217,6 +218,17 @@
                     imeAction = ImeAction.Done
                 )
             )
+            // A repeat that is still a prefix of the password is unfinished typing, not a mistake,
+            // so the hint waits until a character differs or the repeat runs too long. An empty
+            // repeat counts as a prefix too and shows nothing.
+            if (!password.startsWith(passwordRepeat)) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Die Passwörter stimmen nicht überein.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // The field is shown only in invite mode, but inviteCode is still passed to register
             // in every mode, holding whatever was entered before.
             if (authConfig.registration == "invite") {
